AppHelper can say how much memory the device has free and how much it has in total, but neither figure tells a caller whether the device is short of memory. The level at which Android treats memory as low differs from device to device, so callers can only guess at a fixed limit. We want AppHelper to report how many megabytes remain above that level. We also want it to answer whether memory is low, optionally for work that needs a given number of extra megabytes. The existing memory figures must stay as they are.

Today getDeviceUsableMemory and getDeviceTotalMemory each get the ActivityManager, fill a MemoryInfo and return one field from it. The first returns availMem in whole megabytes as an Int, and the second returns totalMem in megabytes as a Double. The same MemoryInfo also carries threshold, the level of available memory at which the system considers itself low, and the lowMemory flag. Both functions drop these two values, so a caller has no way to reach them through this class.

That makes the present figures hard to act on. Suppose availMem is 629145600 bytes and threshold is 536870912 bytes. getDeviceUsableMemory returns 600, which looks comfortable, yet only 88 megabytes separate the device from its low-memory level. On a device with a lower threshold, the same 600 would leave much more room. A limit hard-coded by the caller cannot be right for both devices, and dividing available by total memory does not help either, because the threshold is not a fixed share of the total that a caller could assume.

I will add two public functions. getDeviceSpareMemory returns availMem minus threshold in whole megabytes, for callers that want a number to size something with. isDeviceMemoryLow returns a Boolean and takes requiredMb, which defaults to 0, so the plain question stays a short call. A caller about to do something heavy passes its estimate instead. With the values above and lowMemory unset, getDeviceSpareMemory gives 88, isDeviceMemoryLow(context) gives false, and isDeviceMemoryLow(context, 100) gives true.

Returning the raw MemoryInfo would be less code, but every caller would then repeat the subtraction and the unit conversion, and this class already exists to hide exactly that. Changing getDeviceUsableMemory to subtract the threshold is also wrong, since its name and its present result both mean available memory. The new answers therefore sit next to the old ones, in megabytes like them.

The low-memory check has to look at both the flag and the threshold. The flag is the system's own verdict, and I do not want to assume that it switches at exactly the moment availMem crosses threshold, so a set flag always means low. The subtraction is still needed, because the flag alone cannot say whether another 100 megabytes would fit. Both values must come from the same MemoryInfo, otherwise memory could change between two reads and the parts of the answer would not belong together.

Rounding matters at the boundary. Integer division truncates toward zero, so a device half a megabyte below its threshold gives 0 from getDeviceSpareMemory, not a negative number. If the Boolean were built on that result, the shortfall would be missed when requiredMb is 0. I therefore compare in bytes and multiply requiredMb by Long constants, which also prevents Int overflow for a large estimate. The comparison is strict: spare memory exactly equal to the requirement is enough, as long as the flag is unset.

With four functions reading the same structure, I will move the service lookup and the getMemoryInfo call into a private readMemoryInfo and let the two existing functions use it. Their return expressions stay untouched, so 1610612736 available bytes still give 1536 and 3221225472 total bytes still give 3072.0. The callers I know of use this class for versions, the channel, the uid and similar lookups, so nothing has to change for them. The header comment lists what the class reports, so it should mention the low-memory state as well.

A test can supply a context whose ActivityManager fills MemoryInfo with chosen values. It should pin down the 88 megabyte case with requirements of 0, 88 and 100, where only 100 counts as low. It should also cover a set flag with plenty of spare memory, which must give true, and availMem half a megabyte under the threshold, which must give 0 spare megabytes but still count as low. Finally, it should check that the two older functions return the same figures as before.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that read details about the running app and device from Android system
- * services: version, label, signing digest, memory figures, channel, uid, OS level and process
- * name. No call keeps state. The package lookups return a fallback (-1, null or an empty string)
- * when the lookup fails. Signing info is reduced to an MD5 hex string by the private hexDigest.
+ * services: version, label, signing digest, memory figures, low-memory state, channel, uid, OS
+ * level and process name. No call keeps state. The package lookups return a fallback (-1, null
+ * or an empty string) when the lookup fails. Signing info is reduced to an MD5 hex string by the
+ * private hexDigest.
  * formatBrandToUpdateStandard combines the packaging channel with the device brand to pick one
  * label from a fixed set.
  */
@@ -173,23 +174,51 @@
          * 获取可用内存大小
          */
         fun getDeviceUsableMemory(context: Context): Int {
+            val mi = readMemoryInfo(context)
+            // Available memory in whole megabytes, truncated: 1610612736 bytes gives 1536.
+            return (mi.availMem / (1024 * 1024)).toInt()
+        }
+
+        /**
+         * 获取设备总内存大小
+         */
+        fun getDeviceTotalMemory(context: Context): Double {
+            val mi = readMemoryInfo(context)
+            // Total memory in megabytes as a Double, so 3221225472 bytes gives 3072.0.
+            return mi.totalMem / (1024 * 1024).toDouble()
+
+        }
+
+        /**
+         * 获取可用内存超出系统低内存阈值的大小
+         */
+        fun getDeviceSpareMemory(context: Context): Int {
+            val mi = readMemoryInfo(context)
+            // Whole megabytes above the threshold, truncated toward zero: 1610612736 bytes
+            // available with a threshold of 536870912 gives 1024. Negative below the threshold.
+            return ((mi.availMem - mi.threshold) / (1024 * 1024)).toInt()
+        }
+
+        /**
+         * 判断设备内存是否不足
+         *
+         * True when the system reports low memory, or when using requiredMb more megabytes would
+         * take the available memory below the system's low-memory threshold.
+         */
+        fun isDeviceMemoryLow(context: Context, requiredMb: Int = 0): Boolean {
+            val mi = readMemoryInfo(context)
+            // Compared in bytes, so a shortfall of less than one megabyte still counts.
+            return mi.lowMemory || mi.availMem - mi.threshold < requiredMb * 1024L * 1024L
+        }
+
+        /**
+         * Reads one snapshot of the device memory state; all its fields belong together.
+         */
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
             val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             mActivityManager.getMemoryInfo(mi)
-            // Available memory in whole megabytes, truncated: 1610612736 bytes gives 1536.
-            return (mi.availMem / (1024 * 1024)).toInt()
-        }
-
-        /**
-         * 获取设备总内存大小
-         */
-        fun getDeviceTotalMemory(context: Context): Double {
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            mActivityManager.getMemoryInfo(mi)
-            // Total memory in megabytes as a Double, so 3221225472 bytes gives 3072.0.
-            return mi.totalMem / (1024 * 1024).toDouble()
-
+            return mi
         }
 
         fun getChannel(context: Context): String {
